Weak-network findings can only be seen as warning text in the log, and with no logger set they vanish entirely. Code that wants to react to a poor network, say by retrying less eagerly, has nothing to ask. Let callers query the weak-network manager for the findings since a given time and for the latest one of a particular sort, each with its sort, time and description. Keep only a limited number, dropping the oldest, and start afresh whenever a configuration is attached. Existing checks, thresholds and warning texts must stay as they are.

Every check in this class ends in the same place: `report` takes a reason string and a time, and hands both to `logger?.warn`. That is the whole life of a finding. The class does real work to decide that a delay total is too high or that a bandwidth is under its floor, and then the result exists only as a sentence in a log.

That has two consequences. Program code cannot act on a finding without reading log text, which nobody should do. And because the call is `logger?.warn`, a manager without a logger reaches the same conclusion and then forgets it completely. The missing piece is a memory of findings that other code can question.

A concrete case: `checkFailReason` gets a `ConnectException` with a `deltaTime` of 120 and a `nowTime` of 9000, on `wifi`, with protocol `h2`. Today, while the switch is on, it builds "connect fail after 120 ms: java.net.ConnectException" followed by the network details, and warns with "weak network at 9000". Afterwards nothing in the object differs from before the call. With the new lines the same warning goes out, and `findingsSince(8000)` also returns an entry with kind `CONNECT_FAIL`, time 9000 and that same reason. `findingsSince(9001)` leaves it out, because the bound is inclusive only from the given time onwards.

The delay side works the same way. Suppose the slice size is 3, the threshold is 500, and the DNS samples are 100, 200 and 400. The third sample closes the slice with a total of 700, which is over 500, so "dns delay 700 ms" is reported as now. What is new is that `lastFinding(FindingKind.DNS_DELAY)` then gives an entry with the third sample's `nowTime`. If the samples are 100, 200 and 200 the total is exactly 500, the comparison is a strict greater-than, and nothing is reported or kept.

The obvious alternative is a listener that is called for each finding. I decide against it because delay and bandwidth findings are reported from inside synchronized methods. A listener would run foreign code while the instance lock is held, so a slow one would stall other requests' timing checks, and one that waits on another thread could deadlock. Queuing callbacks elsewhere would need a thread this class has no other use for. A query lets the interested code choose its moment and costs the request path almost nothing.

A single boolean such as "the network is weak now" is tempting too, but it forces the class to choose how long a finding stays relevant. Different callers would want different windows, and a failed lookup means something other than a low bandwidth. Returning the findings with their times and kinds leaves that judgement to whoever asks.

For the kind I want an enum rather than the strings already in use. The failure branches know whether they saw a lookup failure, a refused connection or a timeout, but they only keep that in the wording. Seven kinds cover the three delays, the bandwidth and the three failure reasons. The delay checks keep their `type` string, since it goes into the message, and pass the kind next to it; that way the texts do not move by a character. In `checkFailReason` the `when` yields both values together, so kind and wording cannot drift apart.

The classification itself stays as it is, and its effects carry over. A `SocketTimeoutException` during connecting is an `InterruptedIOException`, not a `ConnectException`, so it becomes `TIMEOUT`. Any other `IOException` still returns early and leaves no entry. I would rather have the kinds mirror the existing reasons faithfully than quietly introduce a second scheme.

Memory needs a bound, because one shared instance probably lives as long as the process and may never be queried. I keep at most 50 findings and drop the oldest before adding another. One cap across all kinds means a burst of 50 timeouts can push out the only bandwidth finding, so `lastFinding` may return null for something that did happen a while ago. A cap per kind would avoid that at the price of more structure, and for judging recent conditions the simple one is enough. The documentation says that only kept findings are searched.

Locking needs thought. `checkFailReason` is deliberately not synchronized, and its comment explains this by saying it reads only the volatile switch and the given values. Once it stores something, that is no longer true. Taking the instance lock there would make failures wait for the timing checks, so the list gets a lock of its own, held only for the few list operations. The order is always instance lock first and list lock second, never the reverse, so the two cannot deadlock. The comment has to be corrected accordingly.

The time of an entry is whatever the caller passed in, and concurrent calls can report slightly out of order. `findingsSince` therefore filters the whole list instead of stopping at the first older entry, and the result follows report order rather than sorted time. Filtering also builds a new list, so the caller can iterate it safely while further requests fail.

`attach` already drops partial slices gathered under the previous config, and the kept findings should go at the same moment: a total judged against an old threshold says little once the threshold has changed. Switching off through `setHubbleOpen` is different. It stops new findings, but the earlier ones did happen, so they remain until they are pushed out or a config is attached.

For existing callers nothing shifts. The call binder feeds the checks with the same arguments, the config logic attaches itself as before, and the public check signatures keep their shape; only the private `checkDelay` and `report` take an extra argument. The entry is stored before the logger is consulted, so a missing logger no longer loses it. The two new types are nested in the manager, which keeps them from clashing with names elsewhere in the package.

A test should pin down a closed slice over the threshold giving one entry of the right kind, with the time and reason matching the warning, and a slice exactly at the threshold giving none. It should cover each of the three failure types plus a plain `IOException`, the inclusive bound of `findingsSince`, a manager without a logger still keeping its finding, and a fresh `attach` emptying the list. Finally, 51 failures in a row should leave 50 entries with the first one gone. Because the instance is shared, each case should attach first to get a clean start.

@@ -43,6 +43,12 @@
     private var bandwidthStartTime = 0L
 
     /**
+     * The newest findings in report order, at most MAX_FINDINGS of them. Guarded by its own lock,
+     * because checkFailReason reports without holding the instance lock.
+     */
+    private val findings = mutableListOf<Finding>()
+
+    /**
      * Null until attach.
      */
     val context: Context? get() = center?.context
@@ -51,6 +57,8 @@
     fun attach(center: HeyCenter, config: HubbleConfigLogic) {
         // Partial time slices gathered under the previous config are dropped.
         samples.clear()
+        // So are the findings, which were judged by the previous thresholds.
+        synchronized(findings) { findings.clear() }
         this.center = center
         this.config = config
         logger = center.logger
@@ -65,16 +73,22 @@
     }
 
     fun checkDnsTimeDelay(deltaTime: Long, nowTime: Long) =
-        checkDelay("dns", deltaTime, nowTime) { it.getDnsDelayConfig(center) }
+        checkDelay("dns", FindingKind.DNS_DELAY, deltaTime, nowTime) { it.getDnsDelayConfig(center) }
 
     fun checkConnectTimeDelay(deltaTime: Long, nowTime: Long) =
-        checkDelay("connect", deltaTime, nowTime) { it.getConnectDelayConfig(center) }
+        checkDelay("connect", FindingKind.CONNECT_DELAY, deltaTime, nowTime) { it.getConnectDelayConfig(center) }
 
     fun checkHeaderTimeDelay(deltaTime: Long, nowTime: Long) =
-        checkDelay("header", deltaTime, nowTime) { it.getHeaderDelayConfig(center) }
-
-    @Synchronized
-    private fun checkDelay(type: String, deltaTime: Long, nowTime: Long, threshold: (HubbleConfigLogic) -> Long) {
+        checkDelay("header", FindingKind.HEADER_DELAY, deltaTime, nowTime) { it.getHeaderDelayConfig(center) }
+
+    @Synchronized
+    private fun checkDelay(
+        type: String,
+        kind: FindingKind,
+        deltaTime: Long,
+        nowTime: Long,
+        threshold: (HubbleConfigLogic) -> Long
+    ) {
         val logic = config
         // A non-null config means attach ran, so center is set for the config getters.
         if (!hubbleOpen || logic == null) return
@@ -86,7 +100,7 @@
         if (slice.size >= logic.getTimeSliceConfig(center)) {
             val total = slice.sum()
             slice.clear()
-            if (total > threshold(logic)) report("$type delay $total ms", nowTime)
+            if (total > threshold(logic)) report(kind, "$type delay $total ms", nowTime)
         }
     }
 
@@ -116,32 +130,79 @@
         val bandwidth = WeakNetHelper.calculationBandwidth(start, end, deltaTime)
         if (bandwidth < logic.getBandWidthConfig(center)) {
             val signal = WeakNetHelper.getSignalValue(networkType, context)
-            report("bandwidth $bandwidth Mbps, signal $signal, $networkType $isp $protocol", endTime)
-        }
-    }
-
-    /**
-     * Not synchronized: it reads only the volatile switch and the given values.
+            report(FindingKind.BANDWIDTH, "bandwidth $bandwidth Mbps, signal $signal, $networkType $isp $protocol", endTime)
+        }
+    }
+
+    /**
+     * Not synchronized on the instance: besides the volatile switch and the given values it
+     * touches only the findings, which have their own lock.
      */
     fun checkFailReason(ioe: IOException, deltaTime: Long, nowTime: Long, networkType: String, isp: String, protocol: String) {
         if (!hubbleOpen) return
         // A timeout such as SocketTimeoutException falls under InterruptedIOException; any other
         // IOException returns without a report.
-        val reason = when (ioe) {
-            is UnknownHostException -> "dns fail"
-            is ConnectException -> "connect fail"
-            is InterruptedIOException -> "timeout"
+        val (kind, reason) = when (ioe) {
+            is UnknownHostException -> FindingKind.DNS_FAIL to "dns fail"
+            is ConnectException -> FindingKind.CONNECT_FAIL to "connect fail"
+            is InterruptedIOException -> FindingKind.TIMEOUT to "timeout"
             else -> return
         }
-        report("$reason after $deltaTime ms: ${ioe.javaClass.name}, $networkType $isp $protocol", nowTime)
-    }
-
-    private fun report(reason: String, time: Long) {
-        // Nothing is written while no logger is set.
+        report(kind, "$reason after $deltaTime ms: ${ioe.javaClass.name}, $networkType $isp $protocol", nowTime)
+    }
+
+    /**
+     * The kept findings whose time is [time] or later, in report order. The list is a copy. attach
+     * drops all findings; closing the switch only stops new ones.
+     */
+    fun findingsSince(time: Long): List<Finding> = synchronized(findings) {
+        // Concurrent calls may report out of time order, so every entry is compared.
+        findings.filter { it.time >= time }
+    }
+
+    /**
+     * The most recently reported finding of [kind], or null when none is kept.
+     */
+    fun lastFinding(kind: FindingKind): Finding? = synchronized(findings) {
+        findings.lastOrNull { it.kind == kind }
+    }
+
+    private fun report(kind: FindingKind, reason: String, time: Long) {
+        synchronized(findings) {
+            if (findings.size >= MAX_FINDINGS) findings.removeAt(0)
+            findings.add(Finding(kind, time, reason))
+        }
+        // Nothing is written while no logger is set; the finding is kept all the same.
         logger?.warn(HubbleCache.TAG, "WeakNetDetectManager: weak network at $time, $reason")
     }
 
+    /**
+     * What a finding is about: a slow time slice, a low bandwidth sample or a failed request.
+     */
+    enum class FindingKind {
+        DNS_DELAY,
+        CONNECT_DELAY,
+        HEADER_DELAY,
+        BANDWIDTH,
+        DNS_FAIL,
+        CONNECT_FAIL,
+        TIMEOUT
+    }
+
+    /**
+     * One weak-network finding. [time] is the time given to the check that made it, and [reason]
+     * is the text that follows the time in the warning.
+     */
+    class Finding internal constructor(
+        val kind: FindingKind,
+        val time: Long,
+        val reason: String
+    )
+
     companion object {
+        /** 最多保留的弱网记录条数, 超出时丢弃最早的记录 */
+        private const val MAX_FINDINGS = 50
+
         /** 带宽采样未结束(如请求失败)超过该时长后允许重新开始 */
         private const val BANDWIDTH_SAMPLE_MAX_MS = 60_000L
 
